The profile screen binding holds seven item rows of the same type, but only as seven separately named views. Code that wants to treat them alike has to spell out all seven in the right order, and a handler that receives a tapped view has to compare it with each one in turn. Let callers go through the rows in order one to seven, fetch a row by its number, and learn which number a given view has, with a distinct answer for views that are not rows. A number outside the range should fail clearly. Existing fields and setters stay as they are.

The binding gets its seven UserItemView rows through the constructor and stores each in its own public final field, from itemOne to itemSeven. That is all it offers about them. The order exists only in the names and in the constructor comment, which says that the rows arrive last, in order one to seven. Nothing in the object itself expresses that order, so a program cannot ask for it.

This matters as soon as a caller wants to do the same thing to every row, or to work out which row it has in hand. Both need the seven names written out by hand in the caller. As the constructor comment already warns, the rows share a type, so a slip in such a copy compiles without complaint. The order is better stated once, next to the fields it describes, than repeated wherever it is needed.

I want three things that belong together: a list of the rows in order, a lookup from number to row, and a lookup from view to number. The list serves loops, the first lookup serves code that holds a number, and the second serves a click handler, which Android hands a plain View. For that reason the reverse lookup takes a View and not a UserItemView, so that a handler needs no cast before asking.

I number from one, not from zero. The fields are called itemOne to itemSeven, and a getItemRow(1) that returned itemTwo would be a trap. The list itself is an ordinary Java list and stays zero-based, so its comment has to say that itemOne is at index 0. Both lookups convert between the two, which keeps the offset out of callers that use numbers.

One alternative is to replace the seven fields with the list. I reject it because the fields are public, and the profile edit code already reaches straight into this binding for its views, for example to check an entry in radioGroup. Removing names from a class used that way invites breakage for no gain. Another is a switch over the number in one method and a chain of comparisons in the other, but that writes the order down twice and the two could drift apart. A single list feeds both directions.

The list can be built in the constructor, right after the last field is stored. Arrays.asList keeps the argument order, and I wrap it with Collections.unmodifiableList because the field is public: without the wrapper a caller could replace an element, and the numbers would then disagree with the named fields. The constructor signature does not change, so ProfileInfoBinding, which extends this class, still has the same parent constructor to call. I also prefer Arrays.asList because it accepts a null element, so building the list does not add a failure if a layout ever lacks a row.

Some concrete values make the behaviour plain. Today, finding the number of the view held in itemFive means comparing it by hand with itemOne, itemTwo and so on until the fifth match. With the lookup, getItemRowNumber(itemFive) finds index 4 and returns 5, and getItemRow(3) reads index 2 and returns itemThree. Passing the toolbar to getItemRowNumber finds nothing in the list and returns 0, which I name NO_ITEM_ROW so that callers need not compare with a bare number. Zero is safe for this because row numbers start at one.

The two lookups treat a miss differently on purpose. A view that is not a row is a normal event in a shared click handler, so it gets an ordinary return value. A number outside one to seven is a mistake in the caller, so getItemRow throws IndexOutOfBoundsException. I check the range explicitly instead of letting the list throw, since getItemRow(0) would otherwise complain about index -1, a value the caller never passed. With the check, getItemRow(8) says that row number 8 is not between 1 and 7.

There is one limit worth stating in the comment: the reverse lookup recognises the row view itself, not a view nested inside it. If a listener is attached to a child of a row, the answer is NO_ITEM_ROW. Walking up the parents would be possible, but it would blur what the method promises, and a listener set on the row receives the row anyway.

Two existing comments need attention. The header says that the constructor only stores the views, which stops being true once it also lists the rows. The constructor comment says that mixing up the rows only shows up on screen; after this, a mix-up also gives wrong row numbers. Both should say so, because the numbering rests entirely on the argument order.

A test should build a small concrete subclass with seven distinct rows and check that the list holds them in order, that every number from 1 to 7 returns the matching named field, and that each row maps back to its own number. It should also pin the edges: 0 and 8 throw, a non-row view such as the toolbar gives NO_ITEM_ROW, and an attempt to set an element of the list is refused. The round trip over all seven is the most valuable part, as it would catch two rows swapped in the list.

@@ -2,8 +2,9 @@
  * Holds the views of a user profile screen: an avatar, name and age, an album, a private and a
  * public video view, a radio group, a toolbar, an info container and seven UserItemView rows. It
  * also holds the bound UserProfile and LifecycleListener presenter, which subclasses set through
- * setUserProfile and setPresenter. The constructor only stores the views and passes 1 to the
- * parent as its first argument.
+ * setUserProfile and setPresenter. The seven rows can also be reached by number, one to seven
+ * from itemOne to itemSeven, through itemRows, getItemRow and getItemRowNumber. The constructor
+ * stores the views, lists the rows in that order and passes 1 to the parent as its first argument.
  */
 package app.binding;
 
@@ -19,6 +20,10 @@
 import com.game.cutemeet.ui.widgets.Toolbar;
 import com.game.cutemeet.ui.widgets.UserItemView;
 import com.game.cutemeet.ui.widgets.drawable.RoundedImageView;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import app.presenter.LifecycleListener;
 
@@ -44,6 +49,18 @@
 
     public final UserItemView itemTwo;
 
+    /**
+     * What getItemRowNumber returns for a view that is not one of the item rows. Row numbers start
+     * at one, so it never stands for a row.
+     */
+    public static final int NO_ITEM_ROW = 0;
+
+    /**
+     * The item rows in order one to seven, for code that treats them all alike. The list is
+     * read-only and, like any list, counts from zero: itemOne is at index 0.
+     */
+    public final List<UserItemView> itemRows;
+
     public final LinearLayout infoContainer;
 
     public final TextView nameView;
@@ -59,7 +76,8 @@
     public UserProfile userProfile;
     /**
      * Sixteen views arrive by position, with the seven item rows last in order one to seven. The
-     * rows share a type, so mixing them up still compiles and only shows up on screen.
+     * rows share a type, so mixing them up still compiles and only shows up on screen and in the
+     * row numbers, which follow the same order.
      */
     public UserProfileBinding4(androidx.databinding.DataBindingComponent component, View root, AlbumView albumView,
                                   RoundedImageView avatarView, LinearLayout infoContainer,
@@ -85,6 +103,10 @@
         this.itemFive = itemFive;
         this.itemSix = itemSix;
         this.itemSeven = itemSeven;
+
+        // The one place that fixes the row order; both row lookups rely on it.
+        this.itemRows = Collections.unmodifiableList(Arrays.asList(
+                itemOne, itemTwo, itemThree, itemFour, itemFive, itemSix, itemSeven));
     }
 
     /**
@@ -96,4 +118,28 @@
     public abstract void setPresenter(LifecycleListener listener);
 
     public abstract void setUserProfile(UserProfile userProfile);
+
+    /**
+     * Returns the item row with the given number, counted from one as in the field names: 1 is
+     * itemOne and 7 is itemSeven.
+     *
+     * @throws IndexOutOfBoundsException if there is no row with that number
+     */
+    public final UserItemView getItemRow(int number) {
+        if (number < 1 || number > itemRows.size()) {
+            throw new IndexOutOfBoundsException(
+                    "Row number " + number + " is not between 1 and " + itemRows.size());
+        }
+        return itemRows.get(number - 1);
+    }
+
+    /**
+     * Returns the number of the given item row, counted from one, or NO_ITEM_ROW if the view is
+     * not an item row. It takes any View, so a click handler can pass on what it receives. Only
+     * the row itself is recognised, not a view nested inside it.
+     */
+    public final int getItemRowNumber(View view) {
+        int index = itemRows.indexOf(view);
+        return index < 0 ? NO_ITEM_ROW : index + 1;
+    }
 }
